Asking a calculator key to scale its text does nothing today: the request is accepted and silently dropped, so a user or layout that needs larger or smaller key labels cannot get them through the key. A requested scale should change the size of all text on the key, including the shift and alpha labels a lone button has in the row above. It should hold when the key is relabelled, always be relative to the unscaled size, and return to that size at a scale of 1. Scales that are not positive, finite numbers should be ignored. Keys that are never scaled must look as they do now.

setTextSizeScale accepts a float and its body is only a comment saying the call is ignored. Whatever the caller passes, no text size changes and nothing is remembered for later. The method is an override, so the interface promises something that this adapter does not deliver. That is the gap to close, and this class is the right place for it because it already knows which views carry a key's labels.

The obvious one-line answer is to multiply the current text size of the wrapped view by the scale. That goes wrong on the second call. With text at 40 pixels, a scale of 0.8 gives 32, and a following 0.5 would give 16 although half of the real size is 20. A scale of 1 would then leave it at 16 for good. So I need the unscaled size of every text view I touch, and I keep it in a map from the text view to its size in pixels, filled when the view is first scaled.

The second question is which views belong to the key. A key that is a ViewGroup carries its texts inside itself, so walking down its children reaches them all. A lone button is different: its shift and alpha labels are in the view at the same index of the row above, which updateParentButtons looks up as viewAtSamePos. Scaling only the wrapped view would shrink the main label and leave the small labels over it at full size. I therefore remember that slot when the label update finds it and scale it together with the key.

I could look the slot up again inside setTextSizeScale instead. That would repeat the walk through parent and grandparent, and those casts rest on the key being attached, which is not certain when a scale arrives. Remembering the slot avoids both problems. The cost is that a scale set before the first label cannot reach the slot yet. To cover that, setButtonLabel applies the current scale once the labels are written, so the order of the two calls does not matter after a label has arrived.

That step in setButtonLabel runs only when the scale differs from 1. This matters for compatibility: other code may set a text size on these views directly, and a key that nobody scales must not have its size overwritten on each relabel. With the default of 1, setButtonLabel takes no new action on text sizes. The step sits inside the existing try, so a failed label update skips it and is swallowed as before.

Take a lone button whose main text and shift label are 40 and 20 pixels, already labelled. Under the present lines, setTextSizeScale(0.8f) leaves them at 40 and 20. Under the new ones they become 32 and 16. A later setTextSizeScale(0.5f) gives 20 and 10, computed from the stored sizes, and setTextSizeScale(1f) brings back 40 and 20. Each size is set in pixels, because getTextSize reports pixels and any other unit would convert the number a second time.

Once a scale of 1 has restored the sizes, I empty the map. If something else then gives the view a new text size, the next scale starts from that size and not from an outdated one. While a scale other than 1 is in force, though, the stored size wins: an outside change to a scaled view is replaced at the next label update. I accept that, since one of the two has to be authoritative.

Zero, negative numbers, NaN and infinity make no sense as a scale, and zero would make the text vanish. I ignore them and leave the previous scale standing, which is also closest to how such calls behave now. The check is written as not greater than zero, so NaN falls into it too. A view that is already at the computed size is left alone, which avoids a needless layout pass.

The layout, text and image key views each forward addButtons and clearButtons to one of these adapters. I do not know of one that forwards setTextSizeScale, so that still has to be checked before the effect can be expected on screen. There is a related risk: a text button inside a group key probably has an adapter of its own. If both the group and that child are scaled, the later one may take an already scaled size as its base. Scaling should therefore be requested on the key, not on its parts as well.

Tests should pin down two successive scales on the same key, the return to the first size at 1, and a relabel that keeps the scaled size. They should cover a group key with nested texts, and a lone button in a row of at least three with a slot above it, scaled both before and after its first label. A key that is never scaled should keep a text size set from outside across setButtonLabel, and the rejected values should change nothing.

@@ -9,8 +9,13 @@
 package app.ui.multibutton;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.calc.keyboard.ButtonLabel;
 import app.ui.StringUtils;
@@ -33,6 +38,19 @@
      * Actions keyed by mode; addButtons creates one when none was set.
      */
     private ButtonDescriptor descriptor;
+    /**
+     * Factor applied to the unscaled text sizes; 1 leaves them as they are.
+     */
+    private float textSizeScale = 1f;
+    /**
+     * Unscaled text size in pixels of each scaled text view, so that scales do not add up.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<>();
+    /**
+     * The view in the row above with the shift and alpha labels of a single button; null until a
+     * label update finds it.
+     */
+    private View labelSlot;
 
     public MultiButtonViewImpl(View view) {
         this.view = view;
@@ -107,6 +125,8 @@
         int index = parent.indexOfChild(view);
         if (topView instanceof ViewGroup) {
             View viewAtSamePos = ((ViewGroup) topView).getChildAt(index);
+            // Remembered so that a later text scale reaches these labels too.
+            labelSlot = viewAtSamePos;
             if (viewAtSamePos instanceof CalcTextButton) {
                 if (buttonLabel.getShift() != null) {
                     viewAtSamePos.setVisibility(View.VISIBLE);
@@ -277,6 +297,11 @@
             } else {
                 updateParentButtons(buttonLabel);
             }
+            // Reaches views that were not known when the scale was set. An unscaled key keeps
+            // whatever text sizes its views have.
+            if (textSizeScale != 1f) {
+                applyTextSizeScale();
+            }
         } catch (Exception e) {
             // errors while updating labels are ignored
         }
@@ -284,7 +309,49 @@
 
     @Override
     public void setTextSizeScale(float scale) {
-        // ignored
+        // Zero, negative, NaN and infinite scales are ignored; the previous scale stays.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        textSizeScale = scale;
+        applyTextSizeScale();
+        if (scale == 1f) {
+            // The sizes are restored, so the next scale starts from the sizes found then.
+            baseTextSizes.clear();
+        }
+    }
+
+    /**
+     * scale the text of the key and of its labels in the row above
+     */
+    private void applyTextSizeScale() {
+        scaleText(view);
+        scaleText(labelSlot);
+    }
+
+    /**
+     * scale every text view in the target, always from its unscaled size
+     *
+     * @param target - text view or group; null and other views are left alone
+     */
+    private void scaleText(View target) {
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i));
+            }
+        } else if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            Float baseSize = baseTextSizes.get(textView);
+            if (baseSize == null) {
+                baseSize = textView.getTextSize();
+                baseTextSizes.put(textView, baseSize);
+            }
+            float size = baseSize * textSizeScale;
+            if (textView.getTextSize() != size) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
     }
 
     @Override
